The closing report lists documents and cash entries grouped by IDFormat, but a group simply stops after its last row. Nobody can see how many rows it holds or what its amounts add up to, so the person closing the day adds them by hand. We want every printed group, in both the document and the cash section, to finish with a row giving the number of rows and the sum of each money column the section prints, under the labels used in the column headings. It should sit above the group's closing line.

A closing report exists to be reconciled, and today it gives the reader only raw rows. When renderBodyUntil reports that a group was rendered, the code draws a horizontal line if mfPrintBoxes is set, advances mLine and moves on to the next group. Nothing in the loop counts rows or adds amounts, so whoever settles the report has to do both by hand. The data is already there, because the money values being printed come from the same mCur.

I want the total per group, not per section. The condition for documents accepts IDFormat 0, 1, 2 and 3, and these are probably different kinds of document. One figure across all of them could count the same sale twice, if one kind is issued on the basis of another. The group is the unit that the report already separates visually, so a total there says nothing more than the rows above it say.

The first question is where to add the values up. The tempting place is the Condition lambda passed to renderBodyUntil, since it looks at the current row. I reject that, because nothing promises that it is tested exactly once per row. A second test on the same row, for example around a page break, would silently inflate the sum. A condition should also stay free of side effects.

Instead I walk the group once before it is rendered. sumGroup remembers mCur.position, moves forward while the group condition holds, and then calls moveToPosition with the remembered value. It always returns to a row that was valid a moment ago, so renderBodyUntil starts where it starts today. The alternative is to walk backwards over the rows after rendering, but then I would have to restore a position that is often past the last row. That works too, but it is easier to get wrong.

The walk and the rendering have to agree on what a group is, so both receive the same Condition object, inGroup. It contains the expression that is now written inline, including the call to MAgentApp.nop() for format 3. If each had its own copy, a later change to one could make the total disagree with the rows printed above it.

The next question is which columns to add up. The descriptor already answers it: each entry carries a label, a cursor column and a type, and the amounts have the type money. In documentDescriptor these are Základ from _VoVAT and S daní from _WithVAT, while cashDescriptor has only Celkem from _WithVAT. I read the list from the descriptor instead of passing a second one to renderUzaverkaBody, so labels and columns cannot drift apart. Its signature and both descriptors stay as they are.

Parsing is a split on the semicolon and then on the colon. Each descriptor ends with a semicolon, so the split yields one empty trailing piece. That piece has a single field, and the check for more than two fields drops it. Entries such as Zákazník, which contains an empty field in front of EOL, are of type string and are filtered out by the type alone.

Take three document rows: two with IDFormat 1, with _VoVAT 100 and 200 and _WithVAT 121 and 242, then one with IDFormat 2, with 50 and 60.5. Today the report renders two groups, each followed by its line when boxes are on, and no sums at all. With the change the first group is followed by "[Počet: 2]" on the left and "[Základ: 300.00  S daní: 363.00]" on the right. The second is followed by "[Počet: 1]" and "[Základ: 50.00  S daní: 60.50]". In the cash section, two rows of format 4 with 500 and 250 give "[Počet: 2]" and "[Celkem: 750.00]".

For the arithmetic I use BigDecimal, with BigDecimal.valueOf on each getDouble result, and I round only the finished sum to two places. Adding binary doubles would carry small errors through a long group, and in a document used for settling money I would rather not have to argue about them. A NULL amount normally reads as 0.0 from the cursor, so it adds nothing, while its row still counts. If the stored amounts have more than two decimals, the total may differ by a small unit from the sum of the rounded figures on paper. I accept that, because rounding each row first would distort the real total.

The total row is printed before the closing line, not after it. The line then closes the rows and their total together, and the next group still follows the line at the same distance as today. That matters because fNoVertBox becomes false after the first rendered group, and later groups may then draw vertical lines. A text row placed between the line and the next group could end up crossed by them. When mfPrintBoxes is off, only the line is missing and the total row still appears.

A group that the section filter rejects needs no special case. In the document section a row with IDFormat 4 fails inGroup at once, so sumGroup returns zero rows without moving the cursor. renderBodyUntil then presumably returns false for it, as it must already do to avoid stray closing lines, and the total is never printed. At the end of the data the isAfterLast check comes before the condition, so the walk does not read a column past the last row.

Two things still have to be checked against the base class. Every group now takes one more row, and the total is printed without a page check of its own, just as the closing line is; a group that ends right at the foot of a page deserves a look on paper. The other is the look of the amounts: I print them with a decimal point and no grouping, which stays within plain ASCII for text printers, but the money type may format its cells differently. The report is created from FragmentUzaverka with an activity, a cursor and the arguments, and that call needs no change.

A test should feed a cursor with formats 1, 1, 2 and 4, 4 and pin down the count and sums of every group in both sections. It should also check that each data row is still printed exactly once, which proves that the cursor returns to the start of the group. Further cases worth having are a final group that ends on the last row of the cursor, a NULL amount, and a cursor without any row of the requested section, where no total may appear.

@@ -4,7 +4,9 @@
  * the date range. Then renderUzaverkaBody rewinds mCur and renders consecutive rows that share one
  * IDFormat as a group, keeping only IDFormat 0–3 for documents or 4–5 for cash. The cursor
  * position and mLine are shared by every render step, so the sections print one after another down
- * the page.
+ * the page. Every rendered group ends with a row holding its row count and the sum of each money
+ * column named in the section's descriptor. The sums are taken in a separate walk over the group
+ * before it is rendered, and that walk puts mCur back where it found it.
  */
 package cz.zalnevia.magent.reports
 
@@ -16,6 +18,8 @@
 import cz.zalnevia.magent.core.MAgentApp
 import cz.zalnevia.magent.core.Str
 import cz.zalnevia.magent.print.Print2Text
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrintUzaverka2Text(
     activity: AppCompatActivity,
@@ -28,6 +32,16 @@
      */
     protected val idFormat: Int
         get() = Db.getCursorInt(mCur, "IDFormat")
+
+    /**
+     * Součty jedné skupiny řádků se stejným IDFormat
+     * @property rowCount počet řádků ve skupině
+     * @property amounts dvojice název položky a součet
+     */
+    private class GroupTotals(
+        val rowCount: Int,
+        val amounts: List<Pair<String, BigDecimal>>
+    )
 
     override fun initData() {
         mfPrintBoxes = true
@@ -77,6 +91,20 @@
         )
         mLine++
     }
+
+    /**
+     * Tisknout řádek se součty skupiny, vlevo počet řádků, vpravo částky
+     * @param totals součty právě vytištěné skupiny
+     */
+    private fun renderGroupTotals(totals: GroupTotals) {
+        val amounts = totals.amounts.joinToString("  ") { (label, sum) ->
+            label + ": " + sum.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+        print(0, 0, arrayOf("[", "Počet: ", totals.rowCount.toString(), "]"))
+        printR(1000, 0, mArgs, "[", amounts, "]")
+        mLine++
+    }
+
     // Podmínka pro doklady
     internal var mDocumentCondition =
             Condition { (idFormat==0 || idFormat==1 || idFormat==2 || idFormat==3) }
@@ -91,6 +119,8 @@
     protected fun renderUzaverkaBody(descriptor: String, condition: Condition) {
         // Rozsekat descriptor na sloupce
         val columns = Print2Text.Column.getColumns(descriptor, mCur, this, condition)
+        // Peněžní sloupce z téhož descriptoru se sčítají za každou skupinu
+        val totalColumns = getTotalColumns(descriptor)
         if (mCur.moveToFirst()) {
             var fNoVertBox = true  // Nenatahovat vertikální linky poprvé
             do {
@@ -99,9 +129,14 @@
                 // filter; for example, rows 1,1,2 form the groups 1,1 and 2. The loop ends only at
                 // isAfterLast, so it relies on renderBodyUntil moving mCur forward.
                 val fidFormat = idFormat
-                if (this.renderBodyUntil(columns, mCur, fNoVertBox, Condition { if(fidFormat==3) MAgentApp.nop();  (fidFormat == idFormat && condition.test())  })) {
-                    // A rendered group gets a closing horizontal line and a spare row, and the
-                    // groups after it may then draw vertical lines.
+                val inGroup = Condition { if(fidFormat==3) MAgentApp.nop();  (fidFormat == idFormat && condition.test())  }
+                // The same condition bounds the sums and the printed rows, so they always agree.
+                val totals = sumGroup(totalColumns, inGroup)
+                if (this.renderBodyUntil(columns, mCur, fNoVertBox, inGroup)) {
+                    // A rendered group gets a row with its totals, a closing horizontal line and a
+                    // spare row, and the groups after it may then draw vertical lines. The totals
+                    // stay above the closing line so that those vertical lines cannot cross them.
+                    renderGroupTotals(totals)
                     if (mfPrintBoxes) lineHorizontalAt(mLine, mLeft, mRight)
                     mLine++
                     fNoVertBox = false
@@ -110,11 +145,44 @@
         }
     }
 
+    /**
+     * Vybrat z descriptoru sloupce typu money
+     * @param descriptor jednořádkový popis sloupce
+     * @return dvojice název položky a jméno položky kurzoru
+     */
+    private fun getTotalColumns(descriptor: String): List<Pair<String, String>> =
+        descriptor.split(';')
+            .map { it.split(':') }
+            .filter { it.size > 2 && it[2] == "money" }
+            .map { it[0] to it[1] }
+
+    /**
+     * Sečíst skupinu začínající aktuálním řádkem a vrátit kurzor na její začátek
+     * @param totalColumns sloupce vrácené z getTotalColumns
+     * @param inGroup podmínka, že aktuální řádek patří do skupiny
+     */
+    private fun sumGroup(totalColumns: List<Pair<String, String>>, inGroup: Condition): GroupTotals {
+        val start = mCur.position
+        val indexes = totalColumns.map { mCur.getColumnIndexOrThrow(it.second) }
+        val sums = MutableList<BigDecimal>(totalColumns.size) { BigDecimal.ZERO }
+        var rowCount = 0
+        while (!mCur.isAfterLast && inGroup.test()) {
+            for ((i, index) in indexes.withIndex()) {
+                sums[i] = sums[i].add(BigDecimal.valueOf(mCur.getDouble(index)))
+            }
+            rowCount++
+            mCur.moveToNext()
+        }
+        mCur.moveToPosition(start)
+        return GroupTotals(rowCount, totalColumns.map { it.first }.zip(sums))
+    }
+
     companion object {
 
         // "NazevPolozky:JmenoPolozkyCursoru:typ:sirka:skipping;"
         internal val documentDescriptor =
             "Doklad:_row1:string:6:1;Zákazník:_row2:string:-1000:1::EOL;Základ:_VoVAT:money:6:1:D;S daní:_WithVAT:money:6:1:D;Datum:_row3:string:8:1:R;"
+        // Sloupce typu money se sčítají do řádku součtů skupiny, u pokladny je to jen Celkem
         internal val cashDescriptor =
             "Doklad:_row1:string:6:1;Zákazník:_row2:string:-1000:1::EOL;Celkem:_WithVAT:money:6:1:D;Datum:_row3:string:8:1:R;"
     }
